Searching the van's loaded materials while adding an order line is clumsy. Every keystroke throws away the list and rebuilds it from a fresh Realm query, so typing a code quickly runs a query for each letter. Clearing the search box does not return to the list the screen opened with; it runs a lookup for an empty string instead. Stray spaces around the typed text also become part of the lookup. The search should wait until the user pauses, or run at once on submit, ignore surrounding spaces, and show the starting list again when the box is empty.

Right now the listener's onQueryTextChange calls setRealmAdapter straight away with getMaterialLoadingQuery(newText.toUpperCase()). setRealmAdapter creates a new AdapterListMaterialOrder, attaches it to the RecyclerView, wraps the results in a new AdapterListMaterialOrderRealm and calls notifyDataSetChanged. Each character typed therefore costs a Realm query, two adapter objects and a full rebind, and the scroll position is lost each time. onQueryTextSubmit does nothing and returns false.

The comment in that method already points to the second problem. An empty box queries "" rather than calling getOrderMaterial, which is what onCreate uses to fill the list at the start. Whether getMaterialLoadingQuery("") returns the same rows as getOrderMaterial has to be checked in RealmController. It probably filters differently, since two separate methods exist. Either way the screen is not consistent: the list the user sees on opening is not the list they get back after typing and deleting. The lookup also gets the raw text, so a trailing space left in "ab " is sent as "AB ".

I want one place that decides what a given search text means for the list, and I want the text listener to stop calling it directly. The new private applyQuery method trims the text. It treats an empty result as "show the starting list" and calls getOrderMaterial. Otherwise it calls getMaterialLoadingQuery with the trimmed text upper-cased the same way as today, with toUpperCase() and the default locale, so matching against stored codes does not change. It remembers the text it last applied in currentQuery and returns early when asked for the same text again. This skips a rebuild when the user types a letter and deletes it before the delay runs out. currentQuery starts as "", which matches the getOrderMaterial list that onCreate loads.

For the keystrokes I use a Handler and a single Runnable. onQueryTextChange stores the text in pendingQuery, removes any pending callback and posts the Runnable again after SEARCH_DELAY_MS, set to 300 milliseconds. The Runnable calls applyQuery(pendingQuery). onQueryTextSubmit cancels the pending callback and applies the submitted text at once, so pressing search on the keyboard never waits. Both methods keep returning false, so SearchView's own handling of submit and change is the same as today. I considered throttling inside setRealmAdapter instead, but that method is also the path for the first load in onCreate. It should stay a plain "bind these results" helper, and the debounce is about user input, not binding.

The Handler is created as a field, which happens on the main thread when the activity is constructed, so the Runnable runs on the UI thread where RecyclerView and Realm on this thread are safe. Since a posted search can outlive the activity, I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise a delayed query could rebuild the adapter on a finished activity.

Nothing in onCreate before the listener changes. The single refresh and the getOrderMaterial call stay as they are, and the comment saying later searches run without another refresh is still true. The header comment at the top does change, because it says each text change rebuilds the adapter with the upper-cased text. That is no longer true: the text is debounced, trimmed, and an empty box goes to getOrderMaterial. I also drop the comment inside onQueryTextChange, because what it describes moves into applyQuery, where a new comment gives the trimming example and the empty-box behaviour. The only new import is android.os.Handler. Runnable comes from java.lang.

Two examples show the difference. If the user types "a" then "b" within 300 ms, the present code binds getMaterialLoadingQuery("A") and then getMaterialLoadingQuery("AB"). The new code binds only getMaterialLoadingQuery("AB"), once, 300 ms after the last key. If the user then clears the box, the present code binds getMaterialLoadingQuery(""). The new code trims to "", sees it differs from currentQuery "ab", and binds getOrderMaterial(), the same list as on opening. A text of " ab " becomes "AB" instead of " AB ".

There are edge cases to watch. On rotation the SearchView may restore its text and fire onQueryTextChange. That goes through the debounce like any other change, and because currentQuery starts at "" again, a non-empty restored text gets applied. applyQuery guards against a null query even though SearchView normally passes non-null strings. A text made only of spaces counts as empty and shows the starting list. The comparison with currentQuery uses the trimmed text in its original case, so "AB" and "ab" count as different, but both produce the same upper-cased lookup. At worst that costs one redundant rebuild and gives no wrong result.

A test should check several things: fast successive changes lead to exactly one getMaterialLoadingQuery call with the last text after the delay, and submit triggers it without waiting. It should check that clearing the box calls getOrderMaterial and not getMaterialLoadingQuery(""), and that surrounding spaces never reach the lookup. Finally, it should check that destroying the activity with a pending search leaves the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the materials loaded on the van from Realm as a searchable list for adding to an order.
- * The list starts from getOrderMaterial after one Realm refresh. Each text change then rebuilds
- * AdapterListMaterialOrder over AdapterListMaterialOrderRealm from getMaterialLoadingQuery with
- * the upper-cased text. There is no onBackPressed override, so leaving uses the default
- * transition.
+ * The list starts from getOrderMaterial after one Realm refresh. Typing is debounced: once the
+ * text has been still for a short delay, or is submitted, it is trimmed. An empty text brings back
+ * the getOrderMaterial list; any other text rebuilds AdapterListMaterialOrder over
+ * AdapterListMaterialOrderRealm from getMaterialLoadingQuery with the upper-cased text. There is
+ * no onBackPressed override, so leaving uses the default transition.
  */
 package vn.alleria.salestracking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,17 @@
  */
 public class OrderMaterialAddActivity extends AppCompatActivity {
     private RecyclerView recycler;
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    // Text currently shown in the list; "" means the unfiltered getOrderMaterial results.
+    private String currentQuery = "";
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +59,36 @@
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the wait and filters straight away.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the lookup gets the text, upper-cased, e.g. "ab" as "AB"; clearing the box
-                // queries "" rather than calling getOrderMaterial.
-                setRealmAdapter(RealmController.with(OrderMaterialAddActivity.this).getMaterialLoadingQuery(newText.toUpperCase()));
+                // Each keystroke restarts the delay, so only the text the user pauses on is queried.
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    private void applyQuery(String query) {
+        // Surrounding spaces are dropped, e.g. " ab " is looked up as "AB"; an empty box shows the
+        // same starting list as onCreate instead of querying "".
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            setRealmAdapter(RealmController.with(this).getOrderMaterial());
+        } else {
+            setRealmAdapter(RealmController.with(this).getMaterialLoadingQuery(trimmed.toUpperCase()));
+        }
     }
 
     private void setRealmAdapter(RealmResults<RealmMaterialLoading> realmResults) {
@@ -76,4 +108,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not rebuild the adapter after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
